On the collaborators screen, a pull-to-refresh that fails for anything other than a deleted sound replaces an already loaded list with the network error view. A refresh cut off by leaving the screen is forgotten, and a refresh or retry can run alongside the first load, so a late failure can hide a good result.

Keep the loaded list when a refresh fails and report the problem with the existing snackbars. Restart an interrupted refresh on return, and run only one list load at a time. First-load errors and the deleted-sound dialog should stay as they are.

The screen has two ways to fetch the same thing. onRefresh and getCollaboratorFeedData both execute the list use case with mPostId and page 0, both hand the result to mView.initialize, and both treat errors identically. The only intended difference is the progress bar. The trouble comes from that sameness in the error branch and from a difference in the guards.

In the error branch, anything that is not a SoundNotFoundException ends in showNetworkErrorView, and mIsLoadedInitialData goes back to false. For a first load that is right, because there is nothing else to show. For a refresh it is wrong: the user has a perfectly usable list and loses it because one reload failed. The boolean records that a load succeeded but not what it produced, so the error branch has nothing to fall back on.

Take a loaded list and a refresh that ends in UnknownHostException. Under the present lines the flag turns false and showNetworkErrorView is called. With the list kept, the same failure calls initialize with the previous model and mDescendantCount, then showNetworkErrorForSnackBar. If the failure is, say, a SocketTimeoutException, the last call is showGeneralErrorSnackBar instead. That split already exists for tapped feeds, so the screen speaks consistently.

So I replace the boolean with the model itself, as a nullable mLoadedModel. Null means exactly what false means today, and non-null also carries the list. Keeping the boolean next to a model field would give me two values that must always agree, which is a needless way to introduce a bug.

I considered showing only the snackbar on a failed refresh and leaving the view alone. The worry is the pull-to-refresh indicator. Today onRefresh calls no view method of its own to end it, so the view probably stops it inside initialize or the error methods. Handing the kept model back through initialize follows the path a successful refresh takes, so it should settle the view in the same way. It still has to be checked that initialize replaces its content and does not append, though a successful refresh already depends on that.

The second problem is overlap. mIsLoading is read and set only by onRefresh, so it knows nothing about the first load. Suppose the first load is in flight and the user pulls to refresh: mIsLoading is false, so a second request for page 0 starts. If the refresh succeeds and the first load then fails, the list appears and is promptly covered by the error view. Two quick retries overlap in the same way, since getCollaboratorFeedData checks only that mDisposable is set and that no load has succeeded yet.

The cure is to let one private method own the request, the mIsLoading flag and both outcomes, with a boolean parameter for the progress bar. First load, retry and refresh all go through it, and it does nothing when mDisposable is null or a load is already running. In the example above, the pull is dropped and the first load decides what the user sees. Nothing is lost, because the running request asks for the same page of the same post. Extending the flag to both existing copies would also work, but it would leave two error branches to keep in step.

One consequence deserves a mention. If no list is loaded and a refresh is already running, a retry no longer starts a second request with a progress bar; it waits for the running one. I accept that, because the refresh ends in the list, the error view or the deleted-sound dialog, which are the same results the retry would bring.

The third problem is a pause in the middle of a refresh. onPause disposes the request and doFinally clears mIsLoading, but mIsLoadedInitialData is still true from the earlier load. The next onResume therefore fetches nothing, and the refresh the user asked for silently disappears. mIsLoading cannot record this, precisely because disposal resets it.

For that I add mIsRefreshPending. onRefresh sets it once the refresh is accepted, and it is cleared when a load delivers a list or an error. Disposal calls neither consumer, so after a pause it is still true. With a loaded list, pull, pause and resume give no request today; with the new flag, onResume starts one load without a progress bar. If no list is held, onResume goes to the ordinary first load, progress bar included, whatever the flag says.

The order inside a load matters. doFinally runs after the consumer on success or error, so for a first load initialize or the error call still comes before hideProgressBar, as now. mIsLoading stays true until that point and drops on disposal too, so the resume after a pause finds it false and is not blocked. For a refresh, hideProgressBar must not be called, because a tapped feed may be showing the progress bar at that moment; hence the condition in doFinally.

A SoundNotFoundException keeps its meaning in both cases: the dialog appears and the held list is dropped, so the next resume or retry asks again, just as clearing the flag does today. onDestroyView drops the list as well, because a recreated view has nothing in it, and it also clears the pending refresh, since the coming first load covers that. Reusing the held model to fill a recreated view is tempting, but it would change when fresh data is fetched, which is not wanted here.

There is one further effect a user may notice. After a failed refresh, the next resume currently runs a full first load with a progress bar, because the flag was cleared. With the list kept, that resume fetches nothing, and the user pulls again when they want newer data. A failed refresh counts as finished, not interrupted, so it is not repeated automatically. CollaboratorFragment builds the presenter with the no-argument constructor, and neither that nor any public method signature needs to change.

Tests should use a mocked view and a controllable use case result. They should pin that a failed refresh over a loaded list calls initialize with the earlier model plus the right snackbar and never showNetworkErrorView, while a failed first load still calls it. They should also pin that a refresh during the first load executes the use case only once, that pull, pause and resume executes it again without showProgressBar, and that a plain pause and resume after a successful load executes nothing. The use case is built in a field initializer, so such a test probably needs some way to substitute it; I leave that aside.

@@ -1,9 +1,11 @@
 /*
  * Shows the collaborators of one post and opens tapped feeds in the player. onCreate stores the
  * view, post id and descendant count, and each onResume creates a CompositeDisposable and runs the
- * first load unless it already succeeded. onPause disposes pending requests. mIsLoadedInitialData
- * decides whether a resume or retry reloads, and onDestroyView clears it. Pull-to-refresh reloads
- * page 0 with no progress bar, and mIsLoading stops refreshes from overlapping. A tapped feed is
+ * first load unless a list is already held. onPause disposes pending requests. mLoadedModel keeps
+ * the last loaded list and decides whether a resume or retry reloads; onDestroyView clears it.
+ * Pull-to-refresh reloads page 0 with no progress bar. If it fails, the held list stays and a
+ * snackbar reports the error; if a pause cuts it off, the next onResume starts it again. All list
+ * loads share loadCollaborators, where mIsLoading stops them from overlapping. A tapped feed is
  * fetched by id, wrapped in a one-item list and passed to the player.
  */
 package com.lorrevik.android.presenter;
@@ -43,11 +45,20 @@
      */
     private int mDescendantCount;
 
-    /** variable which has information whether First request succeed or not */
-    private boolean mIsLoadedInitialData = false;
-
-    /**
-     * True only while a refresh is in flight; only onRefresh reads or sets it.
+    /**
+     * The last list that loaded successfully, or null while there is none to show.
+     */
+    @Nullable
+    private CollaboratorListViewModel mLoadedModel = null;
+
+    /**
+     * True from the start of a refresh until a load delivers a list or an error. Disposal does not
+     * clear it, so after a pause it tells onResume that a refresh was cut off.
+     */
+    private boolean mIsRefreshPending = false;
+
+    /**
+     * True while any list load is in flight, whether first load, retry or refresh.
      */
     private boolean mIsLoading = false;
 
@@ -72,7 +83,12 @@
     @Override
     public void onResume() {
         mDisposable = new CompositeDisposable();
-        getCollaboratorFeedData();
+        if (mLoadedModel != null && mIsRefreshPending) {
+            // The last pause cut this refresh off, so it starts again.
+            loadCollaborators(false);
+        } else {
+            getCollaboratorFeedData();
+        }
     }
 
     @Override
@@ -84,13 +100,14 @@
     }
 
     /**
-     * Clearing the flag makes the next resume reload the list, since a recreated view holds no
-     * data.
+     * Dropping the list makes the next resume run the first load, since a recreated view holds no
+     * data. That load also covers any refresh that was cut off.
      */
     @Override
 
     public void onDestroyView() {
-        mIsLoadedInitialData = false;
+        mLoadedModel = null;
+        mIsRefreshPending = false;
     }
 
     @Override
@@ -140,69 +157,78 @@
 
     @Override
     public void onRefresh() {
-        // A refresh started while another is running is dropped, not queued.
+        // A refresh started while any list load is running is dropped, not queued, because that
+        // load already asks for the same page.
+        if (mDisposable != null && !mIsLoading) {
+            mIsRefreshPending = true;
+            loadCollaborators(false);
+        }
+    }
+
+    @Override
+    public void onRetry() {
+        // Runs only while no list is held, because getCollaboratorFeedData checks mLoadedModel.
+        // A retry during a running load is dropped by loadCollaborators.
+        getCollaboratorFeedData();
+    }
+
+    private void getCollaboratorFeedData() {
+        // Once a load has succeeded, later resumes show the existing list without fetching it
+        // again.
+        if (mLoadedModel == null) {
+            loadCollaborators(true);
+        }
+    }
+
+    /**
+     * Every list load goes through here. Does nothing while paused or while another load runs.
+     */
+    private void loadCollaborators(boolean withProgressBar) {
         if (mDisposable != null && !mIsLoading) {
             mIsLoading = true;
+            if (withProgressBar) {
+                mView.showProgressBar();
+            }
             // Always asks for page 0, so a refresh replaces the list from its start.
             mDisposable.add(mDisplayCollaboratorListUseCase.execute(mPostId, 0)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
-                    // doFinally also runs when the request is disposed, so a pause during a
-                    // refresh still clears the flag.
-                    mIsLoading = false;
+                        // doFinally also runs when the request is disposed, so a pause during a
+                        // load still clears the flag.
+                        mIsLoading = false;
+                        // Without its own progress bar, a load must not hide a tapped feed's.
+                        if (withProgressBar) {
+                            mView.hideProgressBar();
+                        }
                     })
                     .subscribe(
                             model -> {
-                                CollaboratorListViewModel collaboratorListViewModel = model;
-                                mIsLoadedInitialData = true;
-                                mView.initialize(collaboratorListViewModel, mDescendantCount);
+                                mLoadedModel = model;
+                                mIsRefreshPending = false;
+                                mView.initialize(model, mDescendantCount);
                             },
-                            e -> {
-                                // Clearing the flag lets the next resume or retry try the first
-                                // load again.
-                                mIsLoadedInitialData = false;
-                                if (e instanceof SoundNotFoundException) {
-                                    mView.showSoundDeletedErrorDialog();
-                                } else {
-                                    mView.showNetworkErrorView();
-                                }
-                            }
+                            e -> showLoadError(e)
                     ));
         }
     }
 
-    @Override
-    public void onRetry() {
-        // Runs only if the first load has not succeeded, because getCollaboratorFeedData checks
-        // mIsLoadedInitialData.
-        getCollaboratorFeedData();
-    }
-
-    private void getCollaboratorFeedData() {
-        // Once a load has succeeded, later resumes show the existing list without fetching it
-        // again.
-        if (mDisposable != null && !mIsLoadedInitialData) {
-            mView.showProgressBar();
-            mDisposable.add(mDisplayCollaboratorListUseCase.execute(mPostId, 0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mView.hideProgressBar())
-                    .subscribe(
-                            model -> {
-                                CollaboratorListViewModel collaboratorListViewModel = model;
-                                mIsLoadedInitialData = true;
-                                mView.initialize(collaboratorListViewModel, mDescendantCount);
-                            },
-                            e -> {
-                                mIsLoadedInitialData = false;
-                                if (e instanceof SoundNotFoundException) {
-                                    mView.showSoundDeletedErrorDialog();
-                                } else {
-                                    mView.showNetworkErrorView();
-                                }
-                            }
-                    ));
+    private void showLoadError(Throwable e) {
+        mIsRefreshPending = false;
+        if (e instanceof SoundNotFoundException) {
+            // Dropping the list lets the next resume or retry try the first load again.
+            mLoadedModel = null;
+            mView.showSoundDeletedErrorDialog();
+        } else if (mLoadedModel == null) {
+            mView.showNetworkErrorView();
+        } else {
+            // Ends the refresh the way a successful one does, but with the list already held.
+            mView.initialize(mLoadedModel, mDescendantCount);
+            if (e instanceof UnknownHostException) {
+                mView.showNetworkErrorForSnackBar();
+            } else {
+                mView.showGeneralErrorSnackBar();
+            }
         }
     }
 }
